When the detail screen is opened with a project id in the launch extras and also carries link data without a type query parameter, the id from the extras is thrown away. The screen then loads the detail page, requests and footprint with no project id. A link that names no project should keep the id the caller passed.

initView first reads the id from the extras under addShare and turns it into a string. Then, whenever the intent carries link data, it unconditionally assigns the type query parameter to addShareID. getQueryParameter returns null when the parameter is absent, so any link without type wipes out a perfectly good id from the extras. Every later use appends addShareID: the web page URL built in initWebview, the footprint, the detail request on each resume, the follow requests and the share link. They all end up pointing at no project. Callers start the activity through start with a real XMID, so an id from the extras is the normal case. Link data that carries no project reference should not override it.

The fix is to let link data win only when it actually names a project, meaning the type parameter is present and non-empty. Otherwise the id from the extras stays. I keep the case where neither source supplies anything exactly as it behaves today. If the extras had no addShare value, the type value is still assigned even when it is null or empty, so deep links behave the same as before. I considered rejecting the screen outright when no id is available, but that changes lifecycle behaviour and is a separate decision. Switching from getSerializable to getString is not needed either, because start stores a String and both read it the same way.

The unused scheme, host and path locals stay. The comment in initView that says the id becomes null whenever the parameter is absent becomes false, so it needs rewriting. The field comment on addShareID should say where the id comes from. A test should cover extras plus a link without type, extras plus a link with type, and a link alone.

Take extras addShare "43006" with a link whose query is from=push. Today addShareID becomes null and the page loads with id=null. With the fix it stays "43006". With type=44001 both versions give "44001". With no extras and no type, both versions give null.

@@ -97,7 +97,8 @@
 
     /**
      * Project id appended to every request, the web page URL, the participation URL and the share
-     * link.
+     * link. It comes from a link's type query parameter when that is non-empty, otherwise from the
+     * launch extras.
      */
     private String addShareID;
 
@@ -140,16 +141,20 @@
         Bundle extras = getIntent().getExtras();
         // With no extras, String.valueOf receives null and the id becomes the text null; the same
         // happens when the extras lack an addShare entry.
-        addShareID = String.valueOf(extras != null ? extras.getSerializable("addShare") : null);
+        Object extraId = extras != null ? extras.getSerializable("addShare") : null;
+        addShareID = String.valueOf(extraId);
         Uri data = getIntent().getData();
-        // Link data takes priority over extras: the id comes from the type query parameter, and it
-        // becomes null if that parameter is absent.
+        // Link data takes priority over extras only when its type query parameter names a project;
+        // a link without it keeps the id from the extras. With no extras id, the type value is
+        // used as before, so the id becomes null if that parameter is absent.
         if (data != null) {
             String scheme = data.getScheme();
             String host = data.getHost();
             String path = data.getPath();
             String type = data.getQueryParameter("type");
-            addShareID = type;
+            if ((type != null && !type.isEmpty()) || extraId == null) {
+                addShareID = type;
+            }
         }
         actionBar.setData("项目详情", R.mipmap.back_img, null, 0, null, this);
         initWebview();
